The picture list can end up with the wrong rows when requests overlap. If a pull-up for the next page is still loading when the user pulls down to refresh, the late page is appended after the fresh top page. That leaves a gap and moves the paging cursor to the wrong place. A slow top refresh that returns after a newer one can also replace the list and rewrite the local cache with older data. Only answers that still fit the current list should change it, its error view and its cache. Answers overtaken by a later refresh should leave everything untouched.

getNewsList sends a request and, when the answer arrives, parses it in the background. In onPostExecute it changes the shared newsList. An empty fromId means a refresh from the top: the list is cleared if the new page has rows, and the whole list is written to the database. A non-empty fromId means a page, and its rows are simply appended with newsList.addAll(result). Nothing in onPostExecute asks whether the list still looks the way it did when the request was sent. Nothing asks whether a newer request has been started since.

Pull-down and pull-up both call getNewsList, and so does tapping the error view. So several requests can be in flight at once, and they can finish in any order. Take a list whose rows have ids 10 down to 1. The user pulls up with fromId "1". Before that answer arrives, they pull down, and the refresh returns ten new rows, ids 30 down to 21. The list is cleared and now holds 30..21. Then the page for cursor "1" arrives with ids 0 and below, and it is appended. The list reads 30..21 followed by 0.., with everything between 21 and 10 missing. The next pull-up uses the last of those stale rows as its cursor, so the gap never closes. Two overlapping top refreshes have a similar problem. If the older one returns last, it clears the newer rows, shows older ones, and rewrites the channel's cache with them.

I want each answer to carry what it needs to judge whether it is still current. For top refreshes, a counter is enough. latestRefresh goes up by one each time a refresh from the top starts. Every request remembers the value it was started under: the incremented one for a refresh, the current one for a page. When the answer arrives, a remembered value below latestRefresh means a later refresh from the top has been issued, and the answer is dropped.

For pages, the cursor itself gives a second check. onPullUpToRefresh takes the last row's id as fromId. So a page answer only belongs at the end of newsList if that last row's id still equals fromId. If the list has been replaced, or is empty, the page is dropped. Both checks go into one helper, isStale(refreshNo, fromId), so onPostExecute and onFailure judge staleness the same way.

I considered cancelling the earlier request or ignoring pull-up while a refresh runs. But the client call returns nothing the file keeps, and the pull-to-refresh callbacks give no clean place to block. Checking at arrival time is local to this file. It also works for the error-view retry path.

The check runs first in onPostExecute, before the null check and before anything touches the list. A stale answer therefore neither clears rows, appends rows, rewrites the cache, nor calls setMdatas. A stale parse failure also no longer shows the error view while a newer request is still loading. onFailure gets the same check: a failure from an overtaken request returns before deciding between the error view and making the list visible. onFinish stays as it is. It still hides the loading view and closes the refresh indicator for every request, so no spinner is left open when an answer is dropped.

There is one conservative case. If a page is in flight and a top refresh comes back empty, the list is unchanged and the cursor still ends it. The page is dropped anyway, because latestRefresh has moved on. That costs the user another pull-up. It never puts rows in the wrong place, and it keeps the rule simple: any refresh from the top started after a request overrides it.

The initial path is unaffected. The database rows are added to newsList and then getNewsList(id, null) starts the first refresh, making latestRefresh 1. Its answer carries 1 and is current, so it replaces the cached rows as before. A page requested afterwards carries 1 and fromId equal to the last id, so it appends as before. For a lone request with no overlap, nothing changes.

Both refreshNo and fromId are used inside the anonymous handler and the nested AsyncTask. fromId is already read there and never reassigned, and refreshNo is declared final, so this compiles in the file's style. The field comment explains the counter, and the comment in onFailure is reworded so it stays true.

A test should start a pull-up, then complete a top refresh, then deliver the page answer. The list should hold only the refreshed rows, and the cached rows should match them. A second case should deliver two top-refresh answers in reverse order and check that the newer one's rows remain. A third should check that a failure from an overtaken request shows no error view while a newer request is still pending.

@@ -50,6 +50,11 @@
 	 * rows.
 	 */
 	private int firstVisiblePosition;
+	/**
+	 * Counts refreshes from the top. Each request remembers the count it was started under, and
+	 * its response is dropped if a later refresh from the top has been started since.
+	 */
+	private int latestRefresh;
 	private View mErrorView;
 	View loadingView;
 	
@@ -158,6 +163,8 @@
 	}
 	//根据频道Id和起始新闻Id获取图集列表
 	private void getNewsList(String id,String fromId){
+		// A refresh from the top starts a new count; a page request belongs to the current one.
+		final int refreshNo=TextUtils.isEmpty(fromId)?++latestRefresh:latestRefresh;
 		AppClient.getInstance().getNewsList(getActivity(), "http://news.example/cms/index.php?",id,fromId, new AsyncHttpResponseHandler(){
 		
 			@Override
@@ -191,6 +198,12 @@
 							@Override
 							protected void onPostExecute(List result) {
 								super.onPostExecute(result);
+								// A response overtaken by a later refresh from the top, or a
+								// page whose cursor no longer ends the list, is dropped so it
+								// neither mixes old rows into the list nor rewrites the cache.
+								if (isStale(refreshNo, fromId)) {
+									return;
+								}
 								if (result == null) {
 									if (newsList.size() == 0) {
 										displayErrorView("数据加载异常，请重试！", true);
@@ -248,8 +261,12 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// The error view appears only when there is nothing to show; otherwise the rows
-				// already loaded stay visible.
+				// A failure of a request that a later refresh has overtaken is left to that
+				// refresh. Otherwise the error view appears only when there is nothing to show,
+				// and the rows already loaded stay visible when there is.
+				if(isStale(refreshNo, fromId)){
+					return;
+				}
 				if(newsList.size()==0){
 					displayErrorView("数据加载异常，请重试！", true);
 				}else{
@@ -308,5 +325,19 @@
 	public void hideErrorView(){
 		mErrorView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * A response is stale when a refresh from the top was started after its request, or, for a
+	 * page, when the row whose id was the cursor no longer ends newsList.
+	 */
+	private boolean isStale(int refreshNo,String fromId){
+		if(refreshNo!=latestRefresh){
+			return true;
+		}
+		if(TextUtils.isEmpty(fromId)){
+			return false;
+		}
+		return newsList.size()==0||!fromId.equals(newsList.get(newsList.size()-1).getId());
+	}
 
 }
